The inflate method of the scaling dialog binding checks its five required children through a staircase of nested null checks. A mutable id variable tracks which lookup failed, and one throw at the bottom depends on that tracking. The nesting hides the simple rule behind it: look up each child in layout order and stop at the first one missing. It also makes adding or reordering a child error-prone. Flatten this logic so each required child is checked in one readable step. Callers must get exactly the same binding, the same lookup order and the same "Missing required view" message.

Today inflate inflates dialogbox_scaling with a null parent and then looks up five children: grdirentview, img, ll, resizingseekabr and tvsclae. Each lookup sits inside the if block of the one before, so the happy path is nested five levels deep. Before each lookup the method assigns that child's id to a local int id. If any lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The method is correct, but the correctness depends on the id assignment staying in step with the lookup that follows it. Nothing ties the two together except their position.

That coupling is the weakness. If a child is added, removed or reordered, the author has to change the nesting, move the id assignment and keep the comment about which ids can end up in id accurate, all by hand. A missed assignment would report the wrong view in the exception, and the compiler would not notice. The rule itself is simple: check required children in layout order, and the first missing one ends inflation with its own name in the message. The code should say that directly.

I want a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById the same way the file does now, and if the result is null it resolves the name with getResourceName and throws the same NullPointerException built with the same concat. Otherwise it returns the child. inflate then becomes five straight-line statements followed by the return. The failing id is no longer tracked in a variable; each call carries its own. I return View from the helper and keep the casts at the call sites, because the existing lookups already cast the result and that leaves the class's style unchanged.

Another option would be a loop over an int array of ids with a single throw after it. But the stored children need their own types, the SeekBar in particular, so a loop would need a second lookup or an index-based pick to build the binding. That is less clear than five calls. The helper is also the one place the message text lives, which is better than duplicating the throw for each child.

Some details have to stay as they are. The lookup order stays grdirentview, img, ll, resizingseekabr, tvsclae, so a layout missing several children still names the first one in that order. The typed casts on img, ll and tvsclae stay, assigned to the same locals. A child that exists but has the wrong type therefore still fails with a ClassCastException at the same point, before later lookups, instead of being silently accepted. The cast of the root to ConstraintLayout still happens only in the return, after all lookups pass. The public constructor, the three fields and the inflate signature do not change. Both callers inflate with fragment.layoutInflater, reparent rootView and use resizingseekabr, and they keep compiling and receive the same objects.

The comments have to follow. The comment explaining that img, ll and tvsclae are checked only so a deficient layout fails moves above the flat sequence and notes that lookups stop at the first missing child. The trailing comment about id ranging from R.id.grdirentview to R.id.tvsclae no longer describes anything, since the variable is gone, so it goes away. The SeekBar comment stays next to its lookup.

Take a layout that has grdirentview and img but no ll. Today id moves through grdirentview and img to R.id.ll, the ll lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the full resource name of ll. Under the new code, the ll call to the helper finds null and throws that same message, and resizingseekabr and tvsclae are never looked up, just as before. With a complete layout, both versions return a ScalingDialogBinding holding the ConstraintLayout root, the grdirentview view and the SeekBar.

A test should inflate the real layout and check that rootView, grdirentview and resizingseekabr are the views with the matching ids. With layouts that each lack one child, it should check that the exception message names exactly that child, and that a layout lacking both ll and tvsclae names ll. A layout where img is not an ImageFilterView should still produce a ClassCastException.

@@ -41,33 +41,28 @@
     public static ScalingDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the inflater does not apply the root's layout_ attributes.
         View view = inflater.inflate(R.layout.dialogbox_scaling, null, false);
-        int id = R.id.grdirentview;
-        View grdirentview = ViewBindings.findChildViewById(view, R.id.grdirentview);
-        if (grdirentview != null) {
-            id = R.id.img;
-            // img, ll and tvsclae are checked only so that a layout lacking them fails here; none
-            // of them reaches the binding.
-            ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.img);
-            if (imageFilterView != null) {
-                id = R.id.ll;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll);
-                if (linearLayout != null) {
-                    id = R.id.resizingseekabr;
-                    // This class sets no range or listener on the SeekBar; it only stores it.
-                    SeekBar resizingseekabr = (SeekBar) ViewBindings.findChildViewById(view, R.id.resizingseekabr);
-                    if (resizingseekabr != null) {
-                        id = R.id.tvsclae;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvsclae);
-                        if (textView != null) {
-                            return new ScalingDialogBinding((ConstraintLayout) view, grdirentview, resizingseekabr);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing child. img, ll and tvsclae are
+        // checked only so that a layout lacking them fails here; none of them reaches the binding.
+        View grdirentview = requireChild(view, R.id.grdirentview);
+        ImageFilterView imageFilterView = (ImageFilterView) requireChild(view, R.id.img);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.ll);
+        // This class sets no range or listener on the SeekBar; it only stores it.
+        SeekBar resizingseekabr = (SeekBar) requireChild(view, R.id.resizingseekabr);
+        TextView textView = (TextView) requireChild(view, R.id.tvsclae);
+        return new ScalingDialogBinding((ConstraintLayout) view, grdirentview, resizingseekabr);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the layout lacks it.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the first lookup that returned null, anywhere from R.id.grdirentview through
-        // R.id.tvsclae.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
